Post list screens hold on to a destroyed view for too long. The scroll listeners and view timers of one view are only cleaned up when the next view is created, and the listeners are then removed from whatever list is current instead of the list they were added to. If no further view follows, that cleanup never runs, and the shared adapter also stays set on the dead list. Each view's list should be fully released as soon as that view is destroyed, including stopping pending post-view timers, with the adapter still reused by the next view.

The adapter in this fragment is meant to survive view recreation, while the RecyclerView it feeds is not. The cleanup in `onViewCreated` does not respect that difference. It keeps the last `VideoScrollListener` and `ListVisibilityTracker` in two fields and detaches them when the next view arrives, so the release of one view depends on another view being created later.

The first defect is the target of the removal. By the time `onViewCreated` runs again, `getRecyclerView()` most likely returns the new view's list. In `BaseUnauthorizedPostsFragment` it returns `binding.recyclerView`, and that binding presumably belongs to the view just inflated. The two `removeOnScrollListener` calls therefore ask a fresh list to drop listeners it never had, which does nothing. The old list keeps them.

The second defect is timing. The tracker's `pendingTimers` are stopped in the same block, so between the destruction of one view and the creation of the next this fragment does nothing about them. If the user leaves the screen for good, no next `onViewCreated` happens and this block never stops the last view's timers. When `isAutoPlay` is true the tracker has `viewModel::sendPostViews` as its callback, so a late timer could count a view for a post that is no longer on screen. The tracker may stop some timers on its own lifecycle events. That still has to be checked, but this class clearly does not rely on it, because it stops them by hand.

The third defect is that the adapter is never taken off a list. `getRecyclerView().adapter = postsAdapter` makes the RecyclerView register itself as an observer of the adapter. Since `postsAdapter` lives as long as the fragment, it keeps a reference to every list it was ever set on, and through that list to its view tree. The load-more listener has a related gap: it is created inline and no reference is kept, so nothing could remove it even if the timing were right.

Take two visits as an example, with list A in the first view and list B in the second. Under the present code, when B's view is created, the removals go to B, the old tracker's timers are stopped, and A still has its three scroll listeners and the adapter. The adapter now has both A and B registered, so a later `submitList` notifies A as well. With the new code, A's three listeners are removed and A's adapter becomes null when A's view is destroyed, and B then starts with the adapter registered only on itself.

For the timers, suppose `pendingTimers` holds two entries, one with a single timer and one with two. Today those three timers are stopped only if another view is created. With the new code all three are stopped and the map is cleared during the destruction of the view that started them, whether or not another view follows.

I want one small object per view that remembers what it attached and to which RecyclerView. A private nested class, `ListAttachment`, takes the RecyclerView in its constructor, and every listener goes through it, so what is added and what is removed cannot drift apart. Because it keeps its own reference to the list, detaching never depends on what `getRecyclerView()` returns at that moment. The two nullable fields on the fragment then have no purpose and can go.

The obvious alternative is to override `onDestroyView` and do the cleanup there. I prefer an observer on `viewLifecycleOwner.lifecycle`. The base class probably has its own `onDestroyView` that drops the binding, and a subclass may override the method too, so correctness would depend on the order of super calls, or on whether the override is permitted at all. The view lifecycle's ON_DESTROY arrives before `onDestroyView` is called, and `DefaultLifecycleObserver` comes from a library the file already imports from.

The order of registration matters. A lifecycle delivers downward events to its observers in reverse order of registration. I register the attachment before the tracker and before the playback observer, so both of those handle ON_DESTROY first, while the list still has its adapter and listeners. If the attachment were registered last, it would clear the adapter before the other two had seen the event, which could surprise them. The present explicit `removeObserver` call for the tracker is no longer needed, because the lifecycle it observes has reached its end by then.

The order inside the teardown matters as well. Scroll listeners come off first, then the timers are stopped and cleared, and the adapter is set to null last. Clearing the adapter makes the RecyclerView recycle its children, and I do not want a listener that is still attached to react to that and start new work. Timers are stopped with the same loop over `pendingTimers` that the current block uses.

Setting the adapter to null raises the question of scroll position. The fragment machinery saves view state before it destroys the view, so the list's saved state is already captured when ON_DESTROY arrives, and the next view can restore it once the adapter is set again. Exit animations deserve a manual check, because an emptied list would look wrong if the view were still animating. Current fragment versions finish the exit effects before destroying the view, so I expect no visible change.

Subclasses should not need any change. `onViewCreated` stays overridable, `getRecyclerView()` keeps its signature, and `postsAdapter` remains the same lazily created instance for the fragment. Listeners are added in the same relative order as today: video, tracker, load-more, then the adapter. The threshold of 5 and the `viewModel::refresh` callback are untouched. The one difference that can be noticed outside the screen is that a post whose timer is still pending when the view goes away is no longer counted as viewed.

Some comments become false with this change. The header says that each new view first detaches the previous view's listeners, which will no longer be true, and the note above the two fields disappears with them. The comment on `postsAdapter` is a good place to say that the adapter outlives every view and must not stay on a destroyed list, since that is the rule the new code enforces. The comment beside the playback observer should mention why it is registered last.

A test should recreate the view of a small concrete subclass while keeping the fragment alive. It should check that the first RecyclerView's `adapter` is null after its view is destroyed, that the second one holds the same `postsAdapter` instance, and that scrolling the first list no longer triggers a load. A second case should leave a pending timer, destroy the view without creating another, and check that the timer is stopped and no post view is sent. That case matters most, because the present code never reaches its cleanup there.

@@ -1,8 +1,10 @@
 /*
  * Base for post lists that share one lazily built ExoPlayer, wrapped in a PostVideoPlayerObserver
  * that the delegates and scroll listeners use for video. The player, adapter and audio controller
- * live until onDestroy. Each new view first detaches the previous view's listeners, then gets
- * fresh scroll listeners, a visibility tracker, a load-more listener and flow collectors. Playback
+ * live until onDestroy. Each new view gets fresh scroll listeners, a visibility tracker, a
+ * load-more listener and flow collectors. A ListAttachment observes the view's lifecycle and, when
+ * that view is destroyed, takes the listeners and the adapter off its list again and stops the
+ * tracker's pending timers, without waiting for a next view. Playback
  * pauses on pause and stop, and resumes only under a STARTED activity. Subclasses provide the
  * delegates, views, cache factory and event handler.
  */
@@ -16,7 +18,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
@@ -47,10 +51,6 @@
     inflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : BaseFragment<VM, VB>(inflater), DirectionsProvider
 {
-    // Both are kept between views so that onViewCreated can detach the previous view's instances.
-    private var listVisibilityTracker: ListVisibilityTracker? = null
-    private var videoScrollListener: VideoScrollListener? = null
-
     // When overridden to false, the visibility tracker gets no callback and post views are not
     // sent.
     open val isAutoPlay: Boolean get() = autoPlay
@@ -64,6 +64,8 @@
 
     // The first read builds the ExoPlayer and calls createDelegates() once, so any subclass fields
     // the delegates need must be set by then.
+    // The adapter outlives every view and keeps a reference to each list it is set on, so it must
+    // not stay set on the list of a destroyed view. ListAttachment takes care of that.
     val postsAdapter: SetPlayerAdapter by lazy {
         SetPlayerAdapter(player.value, *createDelegates())
     }
@@ -122,33 +124,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners from a previous view are detached before new ones are attached
-        videoScrollListener?.let {
-            getRecyclerView().removeOnScrollListener(it)
-        }
-
-        // The old tracker is detached from both the list and the lifecycle. Its pending timers are
-        // stopped and cleared so that none fire for the discarded view.
-        listVisibilityTracker?.let {
-            getRecyclerView().removeOnScrollListener(it)
-            it.lifecycle.removeObserver(it)
-            val items = it.pendingTimers
-            items.forEach { (_, timers) -> timers.forEach { timer -> timer.stop() } }
-            items.clear()
-        }
+        val recyclerView = getRecyclerView()
+        val lifecycle = viewLifecycleOwner.lifecycle
+
+        // Registered before the tracker and the playback observer. ON_DESTROY reaches observers in
+        // reverse order, so those two handle it before the list is detached.
+        val attachment = ListAttachment(recyclerView)
+        lifecycle.addObserver(attachment)
 
         // Maps an adapter position to its item as a StoryItemCallback; a position past the end of
         // the list gives null.
         val scrollListener = VideoScrollListener(
-            getRecyclerView(),
+            recyclerView,
             getActionDirections()
         ) { position -> postsAdapter.currentList.getOrNull(position) as StoryItemCallback? }
 
-        getRecyclerView().addOnScrollListener(scrollListener)
-        videoScrollListener = scrollListener
+        attachment.addScrollListener(scrollListener)
 
         val handler = eventsHandler
-        val lifecycle = viewLifecycleOwner.lifecycle
         val onPostViewed: ((Int) -> Unit)? = if (isAutoPlay) viewModel::sendPostViews else null
         val tracker = ListVisibilityTracker(
             handler,
@@ -157,18 +150,16 @@
             onPostViewed
         )
 
-        getRecyclerView().addOnScrollListener(tracker)
+        attachment.addTracker(tracker)
         lifecycle.addObserver(tracker)
-        listVisibilityTracker = tracker
 
         // Scrolling near the end calls viewModel::refresh through this listener, which loads the
         // page after the stored ones.
-        getRecyclerView().addOnScrollListener(
-            LoadMoreScrollListener(5, viewModel::refresh, null)
-        )
-
-        // Setting the adapter here reattaches the same fragment-lived adapter to each new view.
-        getRecyclerView().adapter = postsAdapter
+        attachment.addScrollListener(LoadMoreScrollListener(5, viewModel::refresh, null))
+
+        // Each new view gets the same fragment-lived adapter. The attachment takes it off this
+        // view's list again in ON_DESTROY.
+        attachment.setAdapter(postsAdapter)
         getBackButton().setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -184,8 +175,9 @@
         viewModel.items.collectSuspend(::onLoadingState)
 
         // The observer follows this view's lifecycle, while the fragment callbacks above also
-        // pause it directly.
-        viewLifecycleOwner.lifecycle.addObserver(getActionDirections())
+        // pause it directly. It is registered last, so ON_DESTROY reaches it while the list still
+        // has its adapter and listeners.
+        lifecycle.addObserver(getActionDirections())
     }
 
     private fun onPostsCollect(posts: List<DiffItem>) {
@@ -208,4 +200,53 @@
     abstract fun getLoadingView(): CircularProgressIndicator
 
     abstract val eventsHandler: SessionRepository
+
+    /*
+     * Remembers what one view's list was given: its scroll listeners, its visibility tracker and
+     * the adapter. It keeps the RecyclerView it was created with, so detaching never touches the
+     * list of a later view. As an observer of that view's lifecycle it undoes everything in
+     * ON_DESTROY, whether or not another view follows.
+     */
+    private class ListAttachment(
+        private val recyclerView: RecyclerView
+    ) : DefaultLifecycleObserver {
+
+        private val scrollListeners = mutableListOf<RecyclerView.OnScrollListener>()
+        private var tracker: ListVisibilityTracker? = null
+
+        fun addScrollListener(listener: RecyclerView.OnScrollListener) {
+            recyclerView.addOnScrollListener(listener)
+            scrollListeners += listener
+        }
+
+        // The tracker is a scroll listener too, but its pending timers also have to be stopped.
+        fun addTracker(tracker: ListVisibilityTracker) {
+            addScrollListener(tracker)
+            this.tracker = tracker
+        }
+
+        fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+            recyclerView.adapter = adapter
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The listeners go first, so that none of them reacts to the adapter being cleared.
+            scrollListeners.forEach { recyclerView.removeOnScrollListener(it) }
+            scrollListeners.clear()
+
+            tracker?.let { stopTimers(it) }
+            tracker = null
+
+            // Unregisters the list from the adapter, which would otherwise keep the destroyed view
+            // reachable for as long as the fragment lives.
+            recyclerView.adapter = null
+        }
+
+        // Stopped and cleared so that no timer fires for the discarded view.
+        private fun stopTimers(tracker: ListVisibilityTracker) {
+            val items = tracker.pendingTimers
+            items.forEach { (_, timers) -> timers.forEach { timer -> timer.stop() } }
+            items.clear()
+        }
+    }
 }
